When `materializeCurrent` or `materializeWithGroup` runs, every composed element is replaced by whatever its factory produces, and the caller only gets the finished chain. Nothing says which composed element produced which modifiers, and a composed element nested inside another factory's output never becomes known to the caller at all. Inspection and debugging code needs that relation. Please let callers of both functions optionally be told, for each composed element including nested ones, what it was finally materialized into. Existing two-argument calls must keep compiling and keep returning what they return today.

Both public entry points, `materializeCurrent` and `materializeWithGroup`, delegate to `materializeCore` and return a single `Modifier`. When the chain holds a composed element, `materializeCore` calls its factory with an empty `Modifier` and passes the output back through `materializeCurrent`. The value of that recursive call is then the only thing left of the element. The link between the composed element and the modifiers it stands for exists for a moment inside that branch and is then dropped.

A caller cannot rebuild this link from outside. Comparing the chain before and after does not work, because one composed element may become several modifiers, or none when its factory returns the empty `Modifier`. Nested elements are worse, since they exist only in the output of another factory and are gone before the caller gets anything back. The information therefore has to be handed out at the point where `element` and its materialized form are both in scope.

I want an optional callback as a trailing parameter, described by a typealias `OnComposedMaterialized` and defaulting to null. Returning a richer result, such as the chain together with a list of pairs, would change the return type for every caller and would allocate even when nobody wants the data. The callback receives the element as `Modifier.Element`, not as `ComposedModifierElement`. That is enough to identify the element, and it keeps the signatures valid even if that class turns out to have narrower visibility than these public functions. The callback is a plain function type, so it cannot call composables and add groups of its own in the middle of the materialization.

The order of the calls needs a decision. I report an element after the recursive call returns, because only then is its final form known. As a result, nested elements are reported before the element whose factory produced them, and the modifier passed along contains no composed elements any more. For this to work, the recursive call has to forward the callback; otherwise only the outermost elements would be reported, and the nested ones are exactly those that a caller has no other way to find.

Take a chain with one composed element whose factory returns a plain modifier `a`. Today the branch yields `a` and nothing else happens. With a callback the branch still yields `a`, and the callback is called once with the element and `a`. Now take an outer element whose factory returns a composed element producing `a`, followed by a plain modifier `b`. Today the caller only sees `a` then `b`. With a callback there are two calls: first the inner element with `a`, then the outer element with `a` followed by `b`. For a chain without composed elements the fast path applies, so the callback is never called.

Some behaviour belongs in the documentation of the typealias. The callback runs during composition and runs again each time the chain is materialized, so a caller that collects pairs should expect repeats. It also must not throw. In `materializeWithGroup`, `endReplaceGroup` follows the `materializeCore` call without a `finally`, so an exception would leave the group open. A throwing factory already has that effect, and I see no reason to add special handling for the callback alone. For compatibility, the default of null keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument JVM method for Java callers and for code that is already compiled.

Tests should pin down four things. A single composed element gives exactly one call with the right pair, and a nested one is reported before its parent. A factory returning the empty `Modifier` is still reported, with that empty `Modifier` as the result. A chain of plain modifiers gives no calls. Finally, the returned chain should be equal with and without a callback when the factories return the same instances, and the first three cases should run through `materializeWithGroup` as well, because it forwards the callback separately.

@@ -7,10 +7,25 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 
 /**
+ * Receives a [composed] element and the modifier it was materialized into. The modifier holds no
+ * composed elements any more and is the empty [Modifier] if the factory contributed nothing.
+ *
+ * It is called during composition, each time the chain is materialized, and must not throw.
+ */
+typealias OnComposedMaterialized = (element: Modifier.Element, result: Modifier) -> Unit
+
+/**
  * Materializes the [composed] elements in the [modifier] chain into a new modifier chain.
+ *
+ * If given, [onMaterialized] is called once for every composed element that is replaced. Elements
+ * nested in the output of another factory are reported before the element that produced them.
  */
-fun materializeCurrent(composer: Composer, modifier: Modifier): Modifier =
-    materializeCore(composer, modifier)
+@JvmOverloads
+fun materializeCurrent(
+    composer: Composer,
+    modifier: Modifier,
+    onMaterialized: OnComposedMaterialized? = null,
+): Modifier = materializeCore(composer, modifier, onMaterialized)
 
 /**
  * Appends a [ComposedModifierElement] built from [inspectorInfo] and [factory] to this modifier.
@@ -22,9 +37,14 @@
 
 /**
  * Materializes the [composed] elements in the [modifier] chain into a new modifier chain.
- * Elements created by [composed] are replaced by the modifiers their factories produce.
+ * Elements created by [composed] are replaced by the modifiers their factories produce, and each
+ * replacement is reported to [onMaterialized].
  */
-private fun materializeCore(composer: Composer, modifier: Modifier): Modifier {
+private fun materializeCore(
+    composer: Composer,
+    modifier: Modifier,
+    onMaterialized: OnComposedMaterialized?,
+): Modifier {
     // Fast path: no group is started and the same instance is returned.
     if (modifier.all { it !is ComposedModifierElement }) {
         // there are no composed modifiers, skip
@@ -42,7 +62,10 @@
             val materialized = factory(Modifier, composer, 0)
             // The factory's output may itself hold composed elements, so it is materialized
             // recursively.
-            materializeCurrent(composer, materialized)
+            val resolved = materializeCurrent(composer, materialized, onMaterialized)
+            // Reported after the recursion, so nested composed elements come before this one.
+            onMaterialized?.invoke(element, resolved)
+            resolved
         } else {
             element
         }
@@ -54,12 +77,18 @@
 }
 
 /**
- * Same as [materializeCore], but wrapped in its own replace group.
+ * Same as [materializeCurrent], including the calls to [onMaterialized], but wrapped in its own
+ * replace group.
  */
-fun materializeWithGroup(composer: Composer, modifier: Modifier): Modifier {
+@JvmOverloads
+fun materializeWithGroup(
+    composer: Composer,
+    modifier: Modifier,
+    onMaterialized: OnComposedMaterialized? = null,
+): Modifier {
     // This group wraps the replaceable group materializeCore opens when composed elements exist.
     composer.startReplaceGroup(439770924)
-    val result = materializeCore(composer, modifier)
+    val result = materializeCore(composer, modifier, onMaterialized)
     composer.endReplaceGroup()
     return result
 }
